Rows in the flow layout are always set with the same fixed spacing between items, so whatever space is left over in a row is never shared between its gaps and the edges of stacked rows do not line up. Callers should be able to ask for justified rows: every row except the last spans the full layout size, with the spare space shared evenly between its items, in both layout directions. The last row, single-item rows and rows with no room to spare stay as they are. Existing callers must see no change.

Today each entry in sizes is field b of the item plus the spacing converted by G0, with no spacing after the last item. That array goes to Arrangement.b.c together with layoutSize and the layout direction, and each item is placed at the position that comes back. Nothing compares the total of the sizes with layoutSize, so the gap built into each row is always the converted spacing, however much room the row has left. Two rows with different totals get the same gaps, and nothing here makes both of their edges meet the bounds.

Justifying fits well at this point, because placement already has everything it needs: the row, its sizes with the minimum spacing included, and the total to fill. Deciding which items belong to which row is already done by the time the rows arrive, so widening gaps cannot move an item to another row. It only uses space that the row has spare. That also makes the converted spacing a floor: a justified row never has tighter gaps than it has now.

The tempting small version is to add the extra space to the sizes and still call Arrangement.b.c. I decide against it because the spacing sits inside an item's size, after the item. In a right-to-left row, an arrangement that returns the low edge of each inflated size would leave the gap on the outer side of the first item instead of between it and the second. I would have to check how that call treats this, and justifying would magnify any error. A justified row leaves no free space to arrange anyway, so its positions follow from simple arithmetic, and I compute them directly from a running offset.

For left to right, the position is the offset itself. For right to left, it is layoutSize minus the offset minus the item's own b, without the spacing, so the item sits flush against its leading edge and the gap falls between neighbours. The offset then advances by the item's size, an equal share of the leftover and, for the first few gaps, one unit of the remainder. Whole-number division would otherwise leave the last item a little short of the edge.

Take b values 10, 20 and 30, spacing converting to 4 and a layoutSize of 100. The sizes are 14, 24 and 30, which total 68, and that is what Arrangement.b.c receives now, with gaps of 4. With justification on and another row following, the leftover is 32, or 16 for each of two gaps. The positions become 0, 30 and 70 left to right, and the last item ends at 100. Right to left they become 90, 50 and 0. Both directions show gaps of 20. With a layoutSize of 101 the leftover is 33, so the first gap gets the odd unit and the left-to-right positions are 0, 31 and 71, ending at 101.

Some rows must not be stretched. The last row is usually partly filled, and spreading two items across the whole extent would look wrong, so it keeps the present path. An empty or single-item row has no gap to widen, and checking the gap count before dividing also rules out a division by zero. If the sizes already reach or exceed layoutSize there is nothing to share out. In the last two cases the helper leaves positions untouched and reports that it did nothing, so Arrangement.b.c runs with the same arguments as now.

The choice belongs to whoever builds the placer, so it is a constructor argument kept in a final field. The five-argument constructor stays and passes false, which sends every row through the existing call. The code that measures the rows probably passes a bounded layoutSize, but that should be checked before anyone turns this on, since a justified row really does spread to that value. The comment at the top also needs to mention the second path, because it says each row goes to Arrangement.b.c.

Tests should pin down the 100 and 101 examples above in a row that is not the last, with the 100 case in both directions. They should also check that the last row, a row of one item and a row whose sizes total exactly layoutSize get the same positions with justification on as off. One more case should build the placer with five arguments and confirm that its rows are not stretched.

@@ -1,14 +1,16 @@
 /*
  * Places rows of measured Placeables during layout. For each row it builds an array of item sizes
  * and hands it, with layoutSize and the layout direction, to Arrangement.b.c, which fills one
- * position per item. Each item is then placed at its position on one axis and at the row's entry
- * in rowPositions on the other.
+ * position per item. With justifyRows set, rows before the last that have space left over get
+ * their positions from justifyRow instead. Each item is then placed at its position on one axis
+ * and at the row's entry in rowPositions on the other.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +32,46 @@
     public final ArrayList rowPositions;
     public final MeasureScope measureScope;
 
+    /** Whether every row but the last is spread over layoutSize by widening the gaps in it. */
+    public final boolean justifyRows;
+
     public FlowLayoutPlacer(ArrayList rows, MeasureScope measureScope, float spacing, int layoutSize, ArrayList rowPositions) {
+        this(rows, measureScope, spacing, layoutSize, rowPositions, false);
+    }
+
+    public FlowLayoutPlacer(ArrayList rows, MeasureScope measureScope, float spacing, int layoutSize, ArrayList rowPositions, boolean justifyRows) {
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.layoutSize = layoutSize;
         this.rowPositions = rowPositions;
+        this.justifyRows = justifyRows;
+    }
+
+    /**
+     * Fills positions so that the row spans layoutSize, sharing the leftover space between its
+     * gaps. The sizes include the spacing after every item except the last. Returns false and
+     * leaves positions alone if the row has no gap or no space left over.
+     */
+    private boolean justifyRow(List row, int[] sizes, int[] positions) {
+        int gaps = sizes.length - 1;
+        int leftover = this.layoutSize;
+        for (int itemSize : sizes) {
+            leftover -= itemSize;
+        }
+        if (gaps < 1 || leftover <= 0) {
+            return false;
+        }
+        int extra = leftover / gaps;
+        int remainder = leftover % gaps;
+        boolean rtl = this.measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+        int offset = 0;
+        for (int j = 0; j < sizes.length; j++) {
+            positions[j] = rtl ? this.layoutSize - offset - ((Placeable) row.get(j)).b : offset;
+            // The first gaps take one more each until the remainder is used up
+            offset += sizes[j] + extra + (j < remainder ? 1 : 0);
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,8 +97,11 @@
                 sizes[index] = ((Placeable) row.get(index)).b + (index < row.size() - 1 ? scope.G0(this.spacing) : 0);
                 index++;
             }
+            boolean lastRow = i == size - 1;
             int[] positions = new int[rowSize];
-            Arrangement.b.c(scope, this.layoutSize, sizes, scope.getLayoutDirection(), positions);
+            if (!this.justifyRows || lastRow || !justifyRow(row, sizes, positions)) {
+                Arrangement.b.c(scope, this.layoutSize, sizes, scope.getLayoutDirection(), positions);
+            }
             int itemCount = row.size();
             for (int j = 0; j < itemCount; j++) {
                 Placeable.PlacementScope.A(placementScope, (Placeable) row.get(j), positions[j], ((Number) this.rowPositions.get(i)).intValue());
